The app starts the fingerprint SDKs through the short initAsync(context) call, but that path always reports fixed placeholder tracking data ("partner", "devicecode", "pin" and so on). An app that knows its real partner, union or user values has to drop the short call and pick a server location itself. It should be possible to register real tracking data once and keep using the short call. Apps that register nothing should behave exactly as they do today.

At present, initAsync(context) passes ServerLocation.CHA to the location overload. That overload starts LogoManager's background init and then calls SecurityInit.init with a TrackBaseData built inline from literal values: partner "partner", deviceCode "devicecode", subunionId "subunionId", unionId "unionId", pin "pin", remote config enabled, and false for both trailing flags. Nothing outside the method can affect that object. The application initializer uses exactly this one-argument entry point, so production tracking always carries the placeholders. The only way to supply real data is the three-argument overload, and that also forces the caller to choose the server location that the short path picks for it.

I want a small option: a static setter that stores a caller-supplied TrackBaseData. The location overload should use it when present and fall back to the literal builder otherwise. I considered adding individual setters for partner, pin and unionId and feeding them into the builder. That would copy the builder's surface into this class and would need updating whenever the SDK grows a field. Taking a whole TrackBaseData keeps the class thin and lets the app build it with the SDK's own builder. I'll move the literal builder into a private helper and have the location overload delegate to the three-argument overload. That overload already does the same two steps in the same order with the same false, false flags, so the two copies of that sequence become one.

Edge cases come next. The setter only affects init calls made after it, so the app has to register before it calls initAsync. Registering later changes nothing that has already run, and the javadoc should say so. Passing null clears the registration and restores the literal values. The field is volatile because the setter and the init call may run on different threads. I read it once into a local so a concurrent reset cannot turn a non-null check into a null argument. The explicit three-argument overload ignores the registered data entirely, because its caller has already said what to use. The comment on the one-argument overload says it uses the literal TrackBaseData, which will no longer always be true, so it needs updating. getMergeLogo is untouched.

Here is an example. With nothing registered, initAsync(ctx) today and afterwards both reach SecurityInit.init(ctx, data with pin "pin" and partner "partner", false, false) after LogoManager.initInBackground(CHA). If the app first calls setDefaultBaseData with data whose pin is "u123", initAsync(ctx) afterwards reaches SecurityInit.init(ctx, that same object, false, false). Under the present code, the registration does not exist and the placeholder data is still sent.

A test should cover both paths. Without registration, it should check that the data passed still carries the literal values and remote config. With registration, it should check that the exact registered instance is passed. After resetting to null, it should check that the literal values return.

@@ -19,30 +19,47 @@
 
 public final class DeviceFingerUtils {
 
+    private static volatile TrackBaseData sDefaultBaseData;
+
+    /**
+     * Registers the TrackBaseData used by the initAsync overloads that take no TrackBaseData.
+     * Must be called before those overloads run; pass null to go back to the built-in literal values.
+     */
+    public static void setDefaultBaseData(TrackBaseData baseData) {
+        sDefaultBaseData = baseData;
+    }
+
     public static void initAsync(Context context,LogoManager.ServerLocation location, TrackBaseData baseData) {
         LogoManager.getInstance(context).initInBackground(location);
         SecurityInit.init(context, baseData, false, false);
     }
 
     public static void initAsync(Context context) {
-        // Uses ServerLocation.CHA as the location, together with the literal TrackBaseData built
-        // in the overload below.
+        // Uses ServerLocation.CHA as the location, together with the TrackBaseData chosen by the
+        // overload below.
         initAsync(context, LogoManager.ServerLocation.CHA);
     }
 
     public static void initAsync(Context context,LogoManager.ServerLocation location) {
-        LogoManager.getInstance(context).initInBackground(location);
-        // Uses fixed literal builder values with remote config enabled, and passes false for both
-        // trailing flags, as the three-argument overload does.
-        SecurityInit.init(context,
-                new TrackBaseData.TrackBaseDataBuilder()
+        // Uses the TrackBaseData registered through setDefaultBaseData when present, otherwise fixed
+        // literal builder values with remote config enabled; either way the three-argument overload
+        // passes false for both trailing flags.
+        TrackBaseData baseData = sDefaultBaseData;
+        if (baseData == null) {
+            baseData = buildLiteralBaseData();
+        }
+        initAsync(context, location, baseData);
+    }
+
+    private static TrackBaseData buildLiteralBaseData() {
+        return new TrackBaseData.TrackBaseDataBuilder()
                         .partner("partner")
                         .deviceCode("devicecode")
                         .subunionId("subunionId")
                         .unionId("unionId")
                         .pin("pin")
                         .useRemoteConfig(true)
-                        .build(), false, false);
+                        .build();
     }
 
     /**
